The tap handler on the expanded profile picture has grown into one very long method that is hard to follow and easy to break. It reads the session config flag up to twice per tap, so in principle the two decisions could disagree. It also carries the same front-swap of the image list twice and builds the change and delete tasks from identical long argument lists. I want the list-based options menu and the popup menu as separate, readable units, with the mode decided once per tap. Visible behaviour must stay the same, including trace markers, call order and the reordering of the image list.

Today onClick does everything in one body. It reads the image view's URL and rebuilds the user's profile picture URL from its URL info so it can compare the two. It then walks a pair of labelled blocks to decide whether the tapped image is the current profile picture. After that it either refreshes or edits the picture, shows a confirmation dialog, or builds one of two option UIs. Each of those steps is written out in full, with five or six levels of nesting, inside the same method.

The config flag 36319209824923475L is evaluated through ConfigUtils.isEnabled(SessionConfig.get(userSession), ...) in three places. Every tap reads it at most twice. Once decides how to pick the selected image, and once more either on the fall-through path for the current picture or when choosing between the bottom menu and the popup. Two reads of a session config are not guaranteed to agree. If they ever differ, a tap could compare list entries to find the selected image and then run the flag-off current-picture handling, calling updateViewState with the list entry's result. The comment on the second check, "the flag is checked again because both modes share this fall-through path", shows the repeat is only structural. Nothing needs a fresh read. I will read the flag once into a local listMode, through a small isListMode helper, and branch on that local everywhere.

The profile picture comparison is needed only in flag-off mode, yet it runs before the flag is read, so list mode builds an ExtendedImageUrl and a SimpleImageUrl that are never used. I will move it into a helper, showsCurrentProfilePic, which takes the image view's URL. The helper returns false for a null URL, otherwise it rebuilds the URL from user.A00.Bvb() as before and compares it by equals, against null when there is no URL info. Only the flag-off branch calls it. The result stays the same: showsProfilePic was already false for a null URL and otherwise equal to imageUrl.equals(profilePicUrl). The difference is that list mode no longer reads the URL info. The image view's URL is still read first, as today, because flag-off mode uses it as the selected image.

The front swap appears twice: once after openEditor when the current picture is tapped in list mode, and once after the bottom menu is shown. Both copies compute position + 1, copy binder.imageUrls with InteropUtils.toMutableList, swap entry 0 with that index and store the copy back, and both skip a null list. I will turn it into moveSelectedToFront and call it at both sites. The worked example from the existing comment stays true and moves into the helper's javadoc: position 1 gives swap index 2, so [a, b, c, d] becomes [c, b, a, d] both before and after the change. Position 0 with [a, b] gives [b, a]. The offset comment at the first call site stays, because it explains why the tapped entry rather than the one at position moves.

The bottom-menu branch is the largest block. It makes the options container visible, optionally adds the bottom margin, makes the container transparent with alpha 0, builds two MenuOptions over two ProfileImageTasks, shows the menu, swaps the list, and on the first showing disables the edit button, sets optionsShown and animates the bars and close button away. I will move it whole into showOptionsMenu(imageUrl) and keep its order: optionsShown is still read before the menu is shown and set only after the swap, so show still receives !optionsShown for the first showing. The chrome animation becomes hideChrome. The bars still move by the screen height minus the bar height over 150 ms and end in HideViewRunnable. A 2000 px screen and a 120 px bar still give 1880. The close button still scales both axes from 1 to 0.

The two ProfileImageTask constructions differ only in the trailing mode, 0 or 1. The two DeferredLaunchAction constructions also differ only in mode. Every other argument apart from the image URLs is a field of this class or a local alias of one: context, analyticsModule, userSession, igImageView, viewHolder, the binder and user. I will add newProfileImageTask(imageUrl, mode) and newDeferredLaunchAction(imageUrl, currentImageUrl, mode), which pass the fields directly. The argument order stays as it is, including the selected image before the current one for DeferredLaunchAction.

The popup branch becomes buildOptionsPopup(imageUrl, currentImageUrl). It calls updateViewState with a false first flag, builds both PopupMenuItems with the same drawables, colours and styles, sets the items and the OptionsDismissListener, and returns the SwitchedThunk2. onClick assigns the returned thunk to callback, as it assigns the thunk today. The shared updateImage call at the end therefore still receives callback 892 in list mode and the thunk in popup mode, with false for both trailing flags.

I am keeping the labelled handled and changed blocks in onClick. Replacing them with early returns would mean restructuring the trace ending too, and the labels are documented by the comments around them. With the large bodies moved out, the routing they express fits on one screen. The trace still ends with -871371802 when the binder is disabled and -1629635247 otherwise, because onClick keeps that ending untouched.

Call order matters where side effects might hide. In the options branch, callback 892 is still created before imageUrlProvider.invoke(), and the provider is still invoked in list mode even though only popup mode uses currentImageUrl. Keeping that invocation preserves the existing calls exactly. Inside showOptionsMenu the change task and option are still built before the delete text and task. In buildOptionsPopup both ColorResolver calls still run before the delete action is built.

Edge cases stay as they are. With the flag on and binder.imageUrls null, the tap still breaks out of changed with a null imageUrl. The null goes to the dialog or the tasks, and moveSelectedToFront still leaves the null list alone. A list shorter than position + 2 still fails on the same get call. The field comment on position already says the list needs more than position + 1 entries, so I leave that contract alone. originalImageUrls being null still means the entry is compared with null.

The helpers are all private, so no caller sees a new name, and the constructor, fields and onClick signature are unchanged. No new imports are needed. ProfilePicUrlInfo, SimpleImageUrl and ExtendedImageUrl move into showsCurrentProfilePic, and ObjectAnimator, Drawable, ViewGroup, AbstractCollection and ArrayList move into the helpers.

Comments need care. The note that the flag is "checked again" becomes false, so it changes to say both modes branch on the same listMode. The inline comments that described the moved blocks go with them into javadoc or into the helper bodies. The comment above the popup assignment in onClick keeps saying that the thunk replaces callback 892.

A test should pin down the list swap for position 1 on a four-element list and the unchanged list when imageUrls is null. It should cover tapping the current picture with optionsShown false in list mode, which must only trace, and with optionsShown true, which must call openEditor, reorder and call updateImage with a final true. In flag-off mode, a null image view URL must reach the options, and with showConfirmation set it must reach the dialog. One test should also check that the chrome hides only on the first options showing and that optionsShown is true afterwards.

@@ -112,25 +112,13 @@
             endMarker = -871371802;
         } else {
             IgImageView igImageView = this.imageView;
+            // With the flag off this URL is the selected image; with the flag on it is replaced by
+            // the list entry below.
             ImageUrl imageUrl = igImageView.A0E;
-            boolean showsProfilePic = false;
-            // When the image view has no URL, showsProfilePic stays false and, with the flag off,
-            // the tap goes to the changed branch.
-            if (imageUrl != null) {
-                ProfilePicUrlInfo profilePicUrlInfo = this.user.A00.Bvb();
-                SimpleImageUrl profilePicUrl;
-                // The profile picture URL is rebuilt from the user's URL info with its width and
-                // height so it can be compared by equals; without that info it stays null.
-                if (profilePicUrlInfo != null) {
-                    profilePicUrl = ImageUrls.toSimpleImageUrl(new ExtendedImageUrl(profilePicUrlInfo.getUrl(), profilePicUrlInfo.getWidth(), profilePicUrlInfo.getHeight()));
-                } else {
-                    profilePicUrl = null;
-                }
-                // showsProfilePic only steers the path when the config flag is off; the flag-on
-                // path compares list entries instead.
-                showsProfilePic = imageUrl.equals(profilePicUrl);
-            }
             UserSession userSession = this.userSession;
+            // The session config flag is read once per tap, so the choice of the selected image,
+            // the current-picture handling and the options below all follow the same mode.
+            boolean listMode = isListMode();
             // Falling through the changed block means the selected image is the current profile
             // picture; breaking out of it reaches the confirmation or options code, and breaking
             // out of handled skips straight to the trace end.
@@ -142,7 +130,7 @@
                     // With the flag on, the selected image is imageUrls[position + 1], and it
                     // counts as the profile picture only when it equals originalImageUrls[0]; for
                     // example, position 0 compares imageUrls[1] with originalImageUrls[0].
-                    if (ConfigUtils.isEnabled(SessionConfig.get(userSession), 36319209824923475L)) {
+                    if (listMode) {
                         List list = profileExpandedPictureBinder.imageUrls;
                         // A missing list sends the tap to the changed branch with a null imageUrl,
                         // which is then handed to the dialog or option tasks.
@@ -161,30 +149,21 @@
                         if (!imageUrl.equals(originalList != null ? originalList.get(0) : null)) {
                             break changed;
                         }
-                    } else if (!showsProfilePic) {
+                    } else if (!showsCurrentProfilePic(imageUrl)) {
+                        // When the image view has no URL this is false as well, so the tap goes
+                        // to the changed branch.
                         break changed;
                     }
-                    // The flag is checked again because both modes share this fall-through path.
-                    if (ConfigUtils.isEnabled(SessionConfig.get(userSession), 36319209824923475L)) {
+                    // Both modes share this fall-through path, so it branches on the same
+                    // listMode.
+                    if (listMode) {
                         // While the options menu is not showing, tapping the current profile
                         // picture only traces.
                         if (profileExpandedPictureBinder.optionsShown) {
                             ProfileExpandedPictureBinder.openEditor(this.activity, this.context, this.view, this.fragmentManagerRef, this.loaderManager, this.analyticsModule, userSession, this.analyticsModule6, this.avatarFlowState, this.viewHolder, profileExpandedPictureBinder, this.uploadTarget, this.user);
-                            // swapIndex uses the same position + 1 offset as the read above, so
+                            // The swap uses the same position + 1 offset as the read above, so
                             // the tapped entry, not the one at position, moves to the front.
-                            int swapIndex = this.position + 1;
-                            List imageUrls = profileExpandedPictureBinder.imageUrls;
-                            if (imageUrls != null) {
-                                // Move the selected image to the front
-                                AbstractList swapped = InteropUtils.toMutableList(imageUrls);
-                                // For example, position 1 gives swapIndex 2 and turns [a, b, c, d]
-                                // into [c, b, a, d]; the reordered list then replaces
-                                // binder.imageUrls.
-                                Object first = swapped.get(0);
-                                swapped.set(0, swapped.get(swapIndex));
-                                swapped.set(swapIndex, first);
-                                profileExpandedPictureBinder.imageUrls = swapped;
-                            }
+                            moveSelectedToFront();
                             // The last argument is true here, while the flag-off call below passes
                             // false; both use callback id 895.
                             profileExpandedPictureBinder.updateImage(this.context, this.analyticsModule, userSession, igImageView, this.viewHolder, this.user.getId(), InteropUtils.makeCallback(895), this.position, false, true);
@@ -226,103 +205,12 @@
                     // thunk that holds the popup menu.
                     Function0 callback = InteropUtils.makeCallback(892);
                     ImageUrl currentImageUrl = (ImageUrl) viewHolder.imageUrlProvider.invoke();
-                    if (ConfigUtils.isEnabled(SessionConfig.get(userSession), 36319209824923475L)) {
-                        // optionsShown is read before it is set below, so the menu's show call is
-                        // told whether this is the first showing.
-                        boolean optionsShown = profileExpandedPictureBinder.optionsShown;
-                        ViewGroup viewGroup = viewHolder.optionsContainer;
-                        // The container is made visible but gets a transparent background and
-                        // alpha 0 before it is passed to the options menu.
-                        InstrumentedViews.setVisibility(viewGroup, 0, 1093191898);
-                        // adjustMargins adds a bottom margin equal to the
-                        // abc_dropdownitem_icon_width dimension; the layout params must be
-                        // non-null and are cast to MarginLayoutParams.
-                        if (profileExpandedPictureBinder.adjustMargins) {
-                            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                            Checks.checkCastNotNull(layoutParams, ErrorMessages.get(0));
-                            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.abc_dropdownitem_icon_width));
-                        }
-                        InstrumentedViews.setBackgroundColor(viewGroup, context.getColor(R.color.bds_transparent), -2068307395);
-                        InstrumentedViews.setAlpha(viewGroup, 0.0f, -2075389597);
-                        BottomOptionsMenu optionsMenu = profileExpandedPictureBinder.optionsMenu;
-                        String changeText = ResourceUtils.getString(context.getResources(), 2131971282);
-                        // The two tasks share every argument and differ only in the trailing mode,
-                        // 0 for change and 1 for delete; only the delete MenuOption passes true as
-                        // its last flag.
-                        ProfileImageTask changeTask = new ProfileImageTask(this.activity, context, this.view, this.fragmentManagerRef, this.loaderManager, this.featureFlags, analyticsModule, userSession, imageUrl, igImageView, this.analyticsModule6, this.avatarFlowState, viewHolder, profileExpandedPictureBinder, this.uploadTarget, user, this.primaryList, this.secondaryList, 0);
-                        MenuOption changeOption = new MenuOption(changeText, changeTask, R.drawable.instagram_user_circle_pano_prism_outline_24, false);
-                        String deleteText = ResourceUtils.getString(context.getResources(), 2131971280);
-                        ProfileImageTask deleteTask = new ProfileImageTask(this.activity, context, this.view, this.fragmentManagerRef, this.loaderManager, this.featureFlags, analyticsModule, userSession, imageUrl, igImageView, this.analyticsModule6, this.avatarFlowState, viewHolder, profileExpandedPictureBinder, this.uploadTarget, user, this.primaryList, this.secondaryList, 1);
-                        optionsMenu.show(viewGroup, userSession, ListFactory.listOf(new MenuOption[]{changeOption, new MenuOption(deleteText, deleteTask, R.drawable.instagram_delete_outline_24, true)}), !optionsShown, true);
-                        // Same front swap as in the fall-through path, done after the tasks were
-                        // built with the imageUrl read earlier.
-                        int swapIndex = position + 1;
-                        List imageUrls = profileExpandedPictureBinder.imageUrls;
-                        if (imageUrls != null) {
-                            // Move the selected image to the front
-                            AbstractList swapped = InteropUtils.toMutableList(imageUrls);
-                            Object first = swapped.get(0);
-                            swapped.set(0, swapped.get(swapIndex));
-                            swapped.set(swapIndex, first);
-                            profileExpandedPictureBinder.imageUrls = swapped;
-                        }
-                        // Only the first showing hides the chrome; disabling the edit button and
-                        // setting optionsShown makes later taps skip these animations.
-                        if (!profileExpandedPictureBinder.optionsShown) {
-                            InstrumentedViews.setEnabled(viewHolder.editButton, -631131059, false);
-                            profileExpandedPictureBinder.optionsShown = true;
-                            AbstractCollection<View> bars = ConfigUtils.newList();
-                            bars.add(viewHolder.topBar);
-                            bars.add(viewHolder.bottomBar);
-                            // Each bar moves down by the screen height minus its own height over
-                            // 150 ms and is then hidden by HideViewRunnable; for example, a 2000
-                            // px screen and a 120 px bar give a translationY of 1880.
-                            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                            // Slide the bars off the bottom of the screen
-                            for (View bar : bars) {
-                                bar.animate().translationY(heightPixels - bar.getHeight()).setDuration(150L).withEndAction(new HideViewRunnable(bar)).start();
-                            }
-                            IgSimpleImageView closeButton = viewHolder.closeButton;
-                            // The close button shrinks to zero on both axes over the same 150 ms
-                            // as the bars.
-                            ObjectAnimator.ofFloat(closeButton, "scaleX", 1.0f, 0.0f).setDuration(150L).start();
-                            ObjectAnimator.ofFloat(closeButton, "scaleY", 1.0f, 0.0f).setDuration(150L).start();
-                        }
+                    if (listMode) {
+                        showOptionsMenu(imageUrl);
                     } else {
-                        // The first flag is false here, unlike the true passed when the current
-                        // profile picture is tapped.
-                        ProfileExpandedPictureBinder.updateViewState(viewHolder, false, true, false, Checks.isTrue(user.A05()), false);
-                        String changeText = ContextUtils.getString(context, 2131971282);
-                        Checks.checkNotNull(changeText);
-                        Drawable changeDrawable = context.getDrawable(R.drawable.instagram_user_circle_pano_prism_outline_24);
-                        // Each DeferredLaunchAction gets both the selected imageUrl and the view
-                        // holder's currentImageUrl, with mode 0 for change and 1 for delete, as in
-                        // the flag-on tasks.
-                        DeferredLaunchAction changeAction = new DeferredLaunchAction(this.activity, context, this.view, this.fragmentManagerRef, this.loaderManager, this.featureFlags, analyticsModule, userSession, imageUrl, currentImageUrl, igImageView, this.analyticsModule6, this.avatarFlowState, viewHolder, profileExpandedPictureBinder, this.uploadTarget, user, this.primaryList, this.secondaryList, 0);
-                        // The change item passes -1 in the slot where the delete item passes a
-                        // resolved color, and it leaves its text color slots null.
-                        Integer noColor = -1;
-                        Integer defaultStyle = Constants.DEFAULT;
-                        PopupMenuItem changeItem = new PopupMenuItem(changeDrawable, null, null, null, changeAction, null, null, null, null, noColor, null, null, null, defaultStyle, null, defaultStyle, changeText, null, false, false, false, false, true, false);
-                        String deleteText = ContextUtils.getString(context, 2131971280);
-                        Checks.checkNotNull(deleteText);
-                        Drawable deleteDrawable = context.getDrawable(R.drawable.instagram_delete_outline_24);
-                        // Both colors come from the same call with the same context, so the delete
-                        // item's icon and text share one resolved value.
-                        int iconColor = ColorResolver.resolveColor(context);
-                        int textColor = ColorResolver.resolveColor(context);
-                        DeferredLaunchAction deleteAction = new DeferredLaunchAction(this.activity, context, this.view, this.fragmentManagerRef, this.loaderManager, this.featureFlags, analyticsModule, userSession, imageUrl, currentImageUrl, igImageView, this.analyticsModule6, this.avatarFlowState, viewHolder, profileExpandedPictureBinder, this.uploadTarget, user, this.primaryList, this.secondaryList, 1);
-                        Integer deleteIconColor = iconColor;
-                        Integer deleteTextColor = textColor;
-                        ArrayList items = ListFactory.listOf(new PopupMenuItem[]{changeItem, new PopupMenuItem(deleteDrawable, null, null, null, deleteAction, null, null, null, null, deleteIconColor, deleteTextColor, null, deleteTextColor, defaultStyle, null, defaultStyle, deleteText, null, false, false, false, false, true, false)});
-                        PopupMenu2 popupMenu = new PopupMenu2(context, userSession, null, false);
-                        popupMenu.setItems(items);
-                        // OptionsDismissListener gets the same image URLs, position and binder as
-                        // the menu items.
-                        popupMenu.setOnDismissListener(new OptionsDismissListener(context, analyticsModule, userSession, currentImageUrl, imageUrl, igImageView, viewHolder, profileExpandedPictureBinder, user, position));
-                        // The callback passed to updateImage below becomes this thunk, which holds
+                        // The callback passed to updateImage below becomes the thunk that holds
                         // the view holder, the popup and the context, instead of callback 892.
-                        callback = new SwitchedThunk2(6, viewHolder, popupMenu, context);
+                        callback = buildOptionsPopup(imageUrl, currentImageUrl);
                     }
                     // Both modes end with the same updateImage call, with false for both trailing
                     // flags; only the callback differs.
@@ -335,4 +223,167 @@
         }
         MethodTracer.end(endMarker, traceToken);
     }
+
+    /**
+     * Reads the session config flag that picks the list-based mode; onClick reads it once per tap.
+     */
+    private boolean isListMode() {
+        return ConfigUtils.isEnabled(SessionConfig.get(this.userSession), 36319209824923475L);
+    }
+
+    /**
+     * Whether the given URL equals the user's current profile picture. The profile picture URL is
+     * rebuilt from the user's URL info with its width and height so it can be compared by equals;
+     * without that info the URL is compared with null, and a null URL gives false.
+     */
+    private boolean showsCurrentProfilePic(ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        ProfilePicUrlInfo profilePicUrlInfo = this.user.A00.Bvb();
+        SimpleImageUrl profilePicUrl;
+        if (profilePicUrlInfo != null) {
+            profilePicUrl = ImageUrls.toSimpleImageUrl(new ExtendedImageUrl(profilePicUrlInfo.getUrl(), profilePicUrlInfo.getWidth(), profilePicUrlInfo.getHeight()));
+        } else {
+            profilePicUrl = null;
+        }
+        return imageUrl.equals(profilePicUrl);
+    }
+
+    /**
+     * Moves the entry at position + 1 of binder.imageUrls to the front by swapping it with the
+     * first entry; for example, position 1 gives swapIndex 2 and turns [a, b, c, d] into
+     * [c, b, a, d]. The reordered list replaces binder.imageUrls; a null list is left alone.
+     */
+    private void moveSelectedToFront() {
+        ProfileExpandedPictureBinder profileExpandedPictureBinder = this.binder;
+        int swapIndex = this.position + 1;
+        List imageUrls = profileExpandedPictureBinder.imageUrls;
+        if (imageUrls != null) {
+            AbstractList swapped = InteropUtils.toMutableList(imageUrls);
+            Object first = swapped.get(0);
+            swapped.set(0, swapped.get(swapIndex));
+            swapped.set(swapIndex, first);
+            profileExpandedPictureBinder.imageUrls = swapped;
+        }
+    }
+
+    /**
+     * Builds the list-mode task for the selected image; mode is 0 for change and 1 for delete.
+     */
+    private ProfileImageTask newProfileImageTask(ImageUrl imageUrl, int mode) {
+        return new ProfileImageTask(this.activity, this.context, this.view, this.fragmentManagerRef, this.loaderManager, this.featureFlags, this.analyticsModule, this.userSession, imageUrl, this.imageView, this.analyticsModule6, this.avatarFlowState, this.viewHolder, this.binder, this.uploadTarget, this.user, this.primaryList, this.secondaryList, mode);
+    }
+
+    /**
+     * Builds the popup-mode action; it gets both the selected image and the view holder's current
+     * image, with mode 0 for change and 1 for delete, as in the list-mode tasks.
+     */
+    private DeferredLaunchAction newDeferredLaunchAction(ImageUrl imageUrl, ImageUrl currentImageUrl, int mode) {
+        return new DeferredLaunchAction(this.activity, this.context, this.view, this.fragmentManagerRef, this.loaderManager, this.featureFlags, this.analyticsModule, this.userSession, imageUrl, currentImageUrl, this.imageView, this.analyticsModule6, this.avatarFlowState, this.viewHolder, this.binder, this.uploadTarget, this.user, this.primaryList, this.secondaryList, mode);
+    }
+
+    /**
+     * Shows the bottom options menu with change and delete entries for the selected image, moves
+     * that image to the front of binder.imageUrls and, on the first showing only, hides the chrome.
+     */
+    private void showOptionsMenu(ImageUrl imageUrl) {
+        ProfileExpandedPictureBinder profileExpandedPictureBinder = this.binder;
+        ExpandedProfileViewHolder viewHolder = this.viewHolder;
+        Context context = this.context;
+        // optionsShown is read before it is set below, so the menu's show call is told whether
+        // this is the first showing.
+        boolean optionsShown = profileExpandedPictureBinder.optionsShown;
+        ViewGroup viewGroup = viewHolder.optionsContainer;
+        // The container is made visible but gets a transparent background and alpha 0 before it
+        // is passed to the options menu.
+        InstrumentedViews.setVisibility(viewGroup, 0, 1093191898);
+        // adjustMargins adds a bottom margin equal to the abc_dropdownitem_icon_width dimension;
+        // the layout params must be non-null and are cast to MarginLayoutParams.
+        if (profileExpandedPictureBinder.adjustMargins) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            Checks.checkCastNotNull(layoutParams, ErrorMessages.get(0));
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.abc_dropdownitem_icon_width));
+        }
+        InstrumentedViews.setBackgroundColor(viewGroup, context.getColor(R.color.bds_transparent), -2068307395);
+        InstrumentedViews.setAlpha(viewGroup, 0.0f, -2075389597);
+        BottomOptionsMenu optionsMenu = profileExpandedPictureBinder.optionsMenu;
+        // The two tasks differ only in the trailing mode; only the delete MenuOption passes true
+        // as its last flag.
+        String changeText = ResourceUtils.getString(context.getResources(), 2131971282);
+        MenuOption changeOption = new MenuOption(changeText, newProfileImageTask(imageUrl, 0), R.drawable.instagram_user_circle_pano_prism_outline_24, false);
+        String deleteText = ResourceUtils.getString(context.getResources(), 2131971280);
+        MenuOption deleteOption = new MenuOption(deleteText, newProfileImageTask(imageUrl, 1), R.drawable.instagram_delete_outline_24, true);
+        optionsMenu.show(viewGroup, this.userSession, ListFactory.listOf(new MenuOption[]{changeOption, deleteOption}), !optionsShown, true);
+        // Same front swap as when the current picture is tapped, done after the tasks were built
+        // with the selected image.
+        moveSelectedToFront();
+        // Only the first showing hides the chrome; disabling the edit button and setting
+        // optionsShown makes later taps skip these animations.
+        if (!profileExpandedPictureBinder.optionsShown) {
+            InstrumentedViews.setEnabled(viewHolder.editButton, -631131059, false);
+            profileExpandedPictureBinder.optionsShown = true;
+            hideChrome();
+        }
+    }
+
+    /**
+     * Slides the top and bottom bars off the bottom of the screen and shrinks the close button,
+     * all over 150 ms. Each bar moves down by the screen height minus its own height and is then
+     * hidden by HideViewRunnable; for example, a 2000 px screen and a 120 px bar give a
+     * translationY of 1880.
+     */
+    private void hideChrome() {
+        ExpandedProfileViewHolder viewHolder = this.viewHolder;
+        AbstractCollection<View> bars = ConfigUtils.newList();
+        bars.add(viewHolder.topBar);
+        bars.add(viewHolder.bottomBar);
+        int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
+        for (View bar : bars) {
+            bar.animate().translationY(heightPixels - bar.getHeight()).setDuration(150L).withEndAction(new HideViewRunnable(bar)).start();
+        }
+        IgSimpleImageView closeButton = viewHolder.closeButton;
+        ObjectAnimator.ofFloat(closeButton, "scaleX", 1.0f, 0.0f).setDuration(150L).start();
+        ObjectAnimator.ofFloat(closeButton, "scaleY", 1.0f, 0.0f).setDuration(150L).start();
+    }
+
+    /**
+     * Builds the popup menu with change and delete items for the selected image and returns the
+     * thunk that holds the view holder, the popup and the context; onClick passes it to
+     * updateImage in place of callback 892.
+     */
+    private Function0 buildOptionsPopup(ImageUrl imageUrl, ImageUrl currentImageUrl) {
+        ExpandedProfileViewHolder viewHolder = this.viewHolder;
+        Context context = this.context;
+        UserSession userSession = this.userSession;
+        User user = this.user;
+        // The first flag is false here, unlike the true passed when the current profile picture
+        // is tapped.
+        ProfileExpandedPictureBinder.updateViewState(viewHolder, false, true, false, Checks.isTrue(user.A05()), false);
+        String changeText = ContextUtils.getString(context, 2131971282);
+        Checks.checkNotNull(changeText);
+        Drawable changeDrawable = context.getDrawable(R.drawable.instagram_user_circle_pano_prism_outline_24);
+        DeferredLaunchAction changeAction = newDeferredLaunchAction(imageUrl, currentImageUrl, 0);
+        // The change item passes -1 in the slot where the delete item passes a resolved color, and
+        // it leaves its text color slots null.
+        Integer noColor = -1;
+        Integer defaultStyle = Constants.DEFAULT;
+        PopupMenuItem changeItem = new PopupMenuItem(changeDrawable, null, null, null, changeAction, null, null, null, null, noColor, null, null, null, defaultStyle, null, defaultStyle, changeText, null, false, false, false, false, true, false);
+        String deleteText = ContextUtils.getString(context, 2131971280);
+        Checks.checkNotNull(deleteText);
+        Drawable deleteDrawable = context.getDrawable(R.drawable.instagram_delete_outline_24);
+        // Both colors come from the same call with the same context, so the delete item's icon
+        // and text share one resolved value.
+        int iconColor = ColorResolver.resolveColor(context);
+        int textColor = ColorResolver.resolveColor(context);
+        DeferredLaunchAction deleteAction = newDeferredLaunchAction(imageUrl, currentImageUrl, 1);
+        Integer deleteIconColor = iconColor;
+        Integer deleteTextColor = textColor;
+        ArrayList items = ListFactory.listOf(new PopupMenuItem[]{changeItem, new PopupMenuItem(deleteDrawable, null, null, null, deleteAction, null, null, null, null, deleteIconColor, deleteTextColor, null, deleteTextColor, defaultStyle, null, defaultStyle, deleteText, null, false, false, false, false, true, false)});
+        PopupMenu2 popupMenu = new PopupMenu2(context, userSession, null, false);
+        popupMenu.setItems(items);
+        // OptionsDismissListener gets the same image URLs, position and binder as the menu items.
+        popupMenu.setOnDismissListener(new OptionsDismissListener(context, this.analyticsModule, userSession, currentImageUrl, imageUrl, this.imageView, viewHolder, this.binder, user, this.position));
+        return new SwitchedThunk2(6, viewHolder, popupMenu, context);
+    }
 }
